Some slash commands appear in the command list under misleading names. When the backend returns several commands without a name, they show up as "null (user:)" instead of with the empty name a single nameless command gets. When two commands share both name and type, both read "review (user:)", and the user cannot tell them apart.

Nameless commands should always have an empty name. Where name and type both repeat, the first entry should keep today's label and each later one should carry its number after it, as in "review (user:) 2". All other names must stay as they are.

The commands in the response are grouped by `it.name`, and the size of each group decides the label. A group of one gets `name ?: ""`. A larger group gets the name followed by the type prefix in parentheses. That second branch assumes two things that the data does not guarantee: that the name is present, and that the type is enough to separate the entries in the group.

The first assumption fails because null is a valid key for `groupBy`. Two commands without a name land in one group under null, `commands.size > 1` holds, and the string template renders the null key as text. With two nameless user commands the present lines give "null (user:)" twice. This contradicts the comment in `matchCommand`, which says that nameless commands are kept and shown with an empty name. The `?: ""` fallback honours that comment only when there is exactly one such command.

The second assumption fails whenever a type repeats under one name. The `when` on `rangeType` maps "project" to PROJECT, and both "user" and anything unrecognised to USER. So two user commands called "review" collide, and so do a user command and one whose range is missing or unknown. Both entries come out as "review (user:)", and the suffix that is meant to separate them does nothing.

For the missing name I prefer to normalise once, at the grouping step, with `it.name ?: ""`. After that `name` is a plain `String` everywhere in the loop, and the null check in `matchCommand` has no purpose, so its parameter can become non-null. Filtering does not change for these commands: an exact pattern such as "plan" does not equal an empty string, and "wecomcli-*" needs its literal part to be present. Patching only the template with another `?: ""` would be smaller, but it would turn "null (user:)" into " (user:)", which is still not an empty name.

One side effect of the normalisation is that a command with a null name and one with an empty name now share a group. Each has an empty label today when it is alone, and `buildDisplayName` returns an empty name before it looks at `sharedName`, so both keep it. Two commands that already arrive with an empty string as their name give " (user:)" today. They become empty as well, which is the same rule applied to the same situation.

For the repeated type I count entries per type inside each name group, in `seenByType`, and pass the resulting `occurrence` to the label. Suppose "review" arrives once for the project and twice for the user. The present lines give "review (project:)", "review (user:)" and "review (user:)". The new lines give "review (project:)", "review (user:)" and "review (user:) 2". A "review" that arrives once is still just "review", because `sharedName` is false.

The alternative is to drop the later entries of a type. I decide against it because two commands with the same name and type may differ in their description or hint, and nothing here says which of them should win. Hiding one silently would be worse than showing both. Showing the raw `rangeType` would not help either, since two real user commands have the same one.

The first entry of a type deliberately keeps the label it has today, without a "1". Anything that already recognises "review (user:)" keeps finding it, and only a label that would have been an exact repeat changes. The number goes after the closing parenthesis, so the unnumbered label is a prefix of the numbered one. If the list is ordered by plain string comparison, which is probably the case, the unnumbered entry comes first. From ten repeats on, the numbers would compare as text, which I accept for such an unlikely list.

The numbers follow the order in which the commands are returned. If the backend swaps two user commands between calls, their labels swap too, so the number tells entries apart within one list and is not a lasting identifier. `BaseAgentProvider` loops over the result of `commandsWithDescription()`, and that keeps working because neither the method nor its return type changes. Whether any consumer parses the suffix to get back to the bare command name still has to be checked, since a trailing number would be new to it.

Tests should pin down the labels for a few responses: two nameless commands give two empty names, a project and a user "review" keep today's two labels, two user commands called "review" give "review (user:)" and "review (user:) 2", and a user "review" next to one with an unknown range is numbered in the same way. A single "review" without any suffix guards the common case, and a "Plan" entry that is still filtered out covers the changed parameter of `matchCommand`.

@@ -34,10 +34,7 @@
         /**
          * Match command name against pattern (supports wildcard *)
          */
-        private fun matchCommand(pattern: String, commandName: String?): Boolean {
-            // Commands with no name are never filtered; they are kept and shown with an empty
-            // name.
-            if (commandName == null) return false
+        private fun matchCommand(pattern: String, commandName: String): Boolean {
             if (!pattern.contains("*")) {
                 return pattern.equals(commandName, ignoreCase = true)
             }
@@ -46,11 +43,37 @@
             val regex = pattern.split("*").joinToString(".*") { Regex.escape(it) }.toRegex(RegexOption.IGNORE_CASE)
             return regex.matches(commandName)
         }
+
+        /**
+         * Build the name under which a command is shown
+         *
+         * @param name command name, empty when the backend sent none
+         * @param type type the command is shown with
+         * @param sharedName whether other commands were returned under the same name
+         * @param occurrence position among the commands with the same name and type, from 1
+         */
+        private fun buildDisplayName(
+            name: String,
+            type: SlashCommandType,
+            sharedName: Boolean,
+            occurrence: Int
+        ): String {
+            // Commands with no name are shown with an empty name, however many there are.
+            if (name.isEmpty() || !sharedName) return name
+
+            val typedName = "$name (${type.prefix.removeSuffix("/")})"
+            // The first entry of a type keeps the plain typed name; only entries that would
+            // repeat it are numbered.
+            return if (occurrence == 1) typedName else "$typedName $occurrence"
+        }
     }
 
     /**
      * Get the list of available commands with description from remote service
      * Returns all commands (both user and project) so the UI can show them with type indicators
+     *
+     * Commands that share a name get their type appended, and a number as well from the second
+     * one of the same type on. Commands without a name are returned with an empty name.
      */
     fun commandsWithDescription(): List<SlashCommandInfo> {
         try {
@@ -83,8 +106,9 @@
             if (response?.success == true && response.data != null) {
                 val allCommands = mutableListOf<SlashCommandInfo>()
 
-                // Group commands by name to detect duplicates
-                val commandsByName = response.data!!.groupBy { it.name }
+                // Group commands by name to detect duplicates. A missing name counts as an empty
+                // one, so that it never reaches the display name as "null".
+                val commandsByName = response.data!!.groupBy { it.name ?: "" }
 
                 commandsByName.forEach { (name, commands) ->
                     val shouldFilter = FILTERED_COMMANDS.any { pattern ->
@@ -94,6 +118,10 @@
                     // Filtering applies to every entry under the name, whatever its range type.
                     if (shouldFilter) return@forEach
 
+                    // Number of entries seen so far for each type under this name, so that
+                    // repeats within one type can be told apart.
+                    val seenByType = mutableMapOf<SlashCommandType, Int>()
+
                     commands.forEach { cmd ->
                         val type = when (cmd.rangeType?.lowercase()) {
                             "project" -> SlashCommandType.PROJECT
@@ -101,13 +129,12 @@
                             else -> SlashCommandType.USER
                         }
 
-                        // A name returned more than once gets its type appended, so two "review"
-                        // entries become "review (project:)" and "review (user:)".
-                        val displayName = if (commands.size > 1) {
-                            "$name (${type.prefix.removeSuffix("/")})"
-                        } else {
-                            name ?: ""
-                        }
+                        val occurrence = (seenByType[type] ?: 0) + 1
+                        seenByType[type] = occurrence
+
+                        // A "review" returned once for the project and twice for the user becomes
+                        // "review (project:)", "review (user:)" and "review (user:) 2".
+                        val displayName = buildDisplayName(name, type, commands.size > 1, occurrence)
 
                         allCommands.add(
                             SlashCommandInfo(
